When complaint or append reports are held back because the device is hot, the logs do not say why. isNormalTemperature returns false without saying whether the thermal status or the skin temperature decided it, and thermal statuses appear as bare integers. A missing thermal service or an empty sensor list silently becomes -1.0. Stopping the monitor can return without a word, and the queued worker's id and timing are never logged. Each hold, resume and stop decision should be traceable from the logs, with readable status names. Which reports are held or resumed must not change.

The class decides, from two readings, whether held reports may go out. isNormalTemperature reads the PowerManager thermal status and rejects anything at or above THERMAL_STATUS_MODERATE. Otherwise it reads the first skin sensor through the thermal service and rejects 38.0 or more. The upload services call it before sending and start monitoring when it fails. The worker calls it on its own schedule and then calls resumeStoredReports. The logic holds up; what is weak is how little of it can be reconstructed from the log output.

Today the status is logged as a plain integer three times, once in getCurrentThermalStatus, once in isNormalTemperature and once in the listener. Someone reading a log has to know the platform's numbering by heart to tell whether that number is at or past MODERATE. Worse, when isNormalTemperature returns false there is no line that says why. The status check returns straight away. The temperature check returns after a line that prints only the reading, so a reader has to compare it against the threshold themselves.

The silent fallbacks are the biggest gap. getCurrentTemperature returns -1.0 in three situations: ServiceManager hands back no thermal service, the service reports no skin sensors, or a throwable is caught. Only the throwable is logged. The other two show up in isNormalTemperature as "temperature: -1.0", which looks like a real reading. On a device without skin sensors, the temperature check therefore quietly never applies, and nothing records that fact. stopMonitorThermal has the same kind of silence. When PowerManager is null or no listener is registered it just returns, and a successful removal is not logged either. So the log cannot show whether the listener was actually torn down. startWorker logs "start ThermalAwareWorker" but not the request id, the initial delay or the backoff. That makes the later WorkManager history hard to line up with the request that produced it.

I want a readable form of the thermal status everywhere it is logged. A small private static helper that switches over the seven PowerManager status constants and returns the name with the number in parentheses does that. Values it does not know fall to "UNKNOWN(n)", so a future platform value still shows its number. I prefer one helper over spelling names out at each call site, because the status is logged in getCurrentThermalStatus, in isNormalTemperature and in the listener. The switch cases are compile-time constants, so the helper costs nothing at runtime beyond the string.

For isNormalTemperature, each return path gets its own reason line, and each carries the from argument so the caller is identifiable. The status rejection names the status. The temperature rejection names both the reading and ABNORMAL_TEMPERATURE. The passing path says so explicitly. When the reading equals the failure value, the line says the skin temperature is unavailable and that the decision rests on the status alone, instead of printing -1.0 as if it were measured. To make that comparison honest, I give the failure value a name, INVALID_TEMPERATURE, and return it from getCurrentTemperature in place of the literal. The value is still -1.0f, so the existing comment about a failed read returning -1.0 stays true, and the threshold comparison is unaffected. Comparing floats with == is safe here because the value is only ever produced by returning that same constant.

Inside getCurrentTemperature, I split the combined condition so that a null service and a null or empty sensor array each log an error line before falling through to the same return. A successful read logs the sensor count and the value of the first entry at debug level, since that path runs on every check. I stick to the Temperature accessor the file already calls, getValue. The comment above that block is updated to say each failure case is logged.

The listener in startMonitorThermal logs the status through the helper. It also gains an else branch that logs that the device is still too hot and reports stay held. Without that line, a status change that does not lead to a resume leaves only the status line behind. Replacing an existing listener gets its own line, a successful registration is confirmed, and the PowerManager-null message now says that only the already queued worker will check. That is accurate, because startWorker runs before the try block. stopMonitorThermal splits its early return into the PowerManager-null case and the no-listener case, each with its own line, and logs after the listener is removed and the field cleared. The order of removal and clearing stays as it is, and both methods remain synchronized, so the shared field is still touched only under the lock.

For the worker, I name the six-minute initial delay WORKER_INITIAL_DELAY, next to WORKER_TASK_INTERVAL. That way the log line and the builder read from the same constant and cannot drift apart. The start line moves after the request is built so it can include workRequest.getId() together with the delay and backoff. It is still logged before enqueue, so a failure inside enqueue still follows the line. The comment in startWorker about six minutes and 12 minutes remains correct.

Two examples. Under the present lines, with a status at MODERATE, the log shows "isNormalTemperature, thermal status: " followed by a bare number and nothing else. The method returns false. Under the new lines, the same call logs "MODERATE(n)" plus a reason line saying the status is at or above MODERATE, naming the caller, and still returns false. With status LIGHT on a device whose thermal service lookup yields null, the present code logs "temperature: -1.0" and returns true. The new code logs that the thermal service is null, then that the skin temperature is unavailable and the status alone decides, then that the result is normal. It still returns true.

Nothing about which reports move, which services start, which tag the worker carries or how long it waits changes. TAG stays "ThermalMonitorHelper", so the tests that look up work by that tag keep finding it. I leave resumeStoredReports alone, because it already logs both list sizes and its own failures.

A test should pin down that isNormalTemperature still returns false for a status at MODERATE and for a reading of exactly 38.0, and still returns true when the reading is unavailable and the status is below MODERATE. It should also check that the thermal work is still enqueued under the tag with the same initial delay. If log capture is available in the test setup, asserting on the reason lines for the status rejection and the unavailable-temperature path would guard the new diagnostics against silent regressions.

@@ -47,6 +47,14 @@
      * The initial backoff delay, in minutes, for the worker request.
      */
     private static final int WORKER_TASK_INTERVAL = 12;
+    /**
+     * The initial delay, in minutes, before the worker request first runs.
+     */
+    private static final int WORKER_INITIAL_DELAY = 6;
+    /**
+     * Returned by getCurrentTemperature when no skin temperature could be read.
+     */
+    private static final float INVALID_TEMPERATURE = -1.0f;
     private ThermalMonitorHelper() {
     }
 
@@ -56,6 +64,31 @@
 
     public static ThermalMonitorHelper getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns a readable name for a PowerManager thermal status, keeping the number, so log lines
+     * can be read without looking the value up. Unknown values keep their number.
+     */
+    private static String thermalStatusToString(int status) {
+        switch (status) {
+            case PowerManager.THERMAL_STATUS_NONE:
+                return "NONE(" + status + ")";
+            case PowerManager.THERMAL_STATUS_LIGHT:
+                return "LIGHT(" + status + ")";
+            case PowerManager.THERMAL_STATUS_MODERATE:
+                return "MODERATE(" + status + ")";
+            case PowerManager.THERMAL_STATUS_SEVERE:
+                return "SEVERE(" + status + ")";
+            case PowerManager.THERMAL_STATUS_CRITICAL:
+                return "CRITICAL(" + status + ")";
+            case PowerManager.THERMAL_STATUS_EMERGENCY:
+                return "EMERGENCY(" + status + ")";
+            case PowerManager.THERMAL_STATUS_SHUTDOWN:
+                return "SHUTDOWN(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public static int getCurrentThermalStatus(Context context) {
@@ -64,15 +97,15 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 int status = powerManager.getCurrentThermalStatus();
-                OLogger.d(TAG, "getCurrentThermalStatus, thermal status: " + status);
+                OLogger.d(TAG, "getCurrentThermalStatus, thermal status: " + thermalStatusToString(status));
                 return status;
 
             } else {
                 // If PowerManager is not available
-                OLogger.e(TAG, "getCurrentThermalStatus, PowerManager is null");
-            }
-        } catch (Throwable t) {
-            OLogger.e(TAG, "getCurrentThermalStatus error: " + t);
+                OLogger.e(TAG, "getCurrentThermalStatus, PowerManager is null, falling back to NONE");
+            }
+        } catch (Throwable t) {
+            OLogger.e(TAG, "getCurrentThermalStatus error, falling back to NONE: " + t);
         }
 
         // A missing PowerManager or any throwable falls back to THERMAL_STATUS_NONE, which
@@ -83,20 +116,29 @@
 
     public static boolean isNormalTemperature(Context context, String from) {
         int status = getCurrentThermalStatus(context);
-        OLogger.i(TAG, "isNormalTemperature, thermal status: " + status + ", from: " + from);
+        OLogger.i(TAG, "isNormalTemperature, thermal status: " + thermalStatusToString(status) + ", from: " + from);
         // The status is checked first, so the temperature is read only when the status is below
         // moderate. For example, status light with a skin reading of 37.5 passes, while a reading
         // of 38.0 or any moderate status fails.
         if (status >= PowerManager.THERMAL_STATUS_MODERATE) {
+            OLogger.i(TAG, "isNormalTemperature, not normal: thermal status " + thermalStatusToString(status)
+                    + " is at or above MODERATE, from: " + from);
             return false;
         }
         // A failed read returns -1.0, which is below the threshold, so only the thermal status can
         // then mark the device as hot.
         float temperature = getCurrentTemperature();
-        OLogger.i(TAG, "isNormalTemperature, temperature: " + temperature);
+        if (temperature == INVALID_TEMPERATURE) {
+            OLogger.i(TAG, "isNormalTemperature, skin temperature unavailable, deciding on thermal status only, from: " + from);
+        } else {
+            OLogger.i(TAG, "isNormalTemperature, temperature: " + temperature);
+        }
         if (temperature >= ABNORMAL_TEMPERATURE) {
+            OLogger.i(TAG, "isNormalTemperature, not normal: temperature " + temperature
+                    + " is at or above " + ABNORMAL_TEMPERATURE + ", from: " + from);
             return false;
         }
+        OLogger.i(TAG, "isNormalTemperature, normal, from: " + from);
         return true;
     }
 
@@ -146,14 +188,16 @@
         // six minutes; if it asks for a retry, WorkManager waits 12 minutes and doubles the wait
         // on each further retry.
         stopWorker(context);
-        OLogger.i(TAG, "start ThermalAwareWorker");
         // Create work request
         OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(ThermalAwareWorker.class)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,WORKER_TASK_INTERVAL, TimeUnit.MINUTES)
-                        .setInitialDelay(6, TimeUnit.MINUTES)
+                        .setInitialDelay(WORKER_INITIAL_DELAY, TimeUnit.MINUTES)
                         .addTag(TAG)
                         .build();
+        OLogger.i(TAG, "start ThermalAwareWorker, id: " + workRequest.getId()
+                + ", initial delay: " + WORKER_INITIAL_DELAY + " min"
+                + ", backoff: exponential from " + WORKER_TASK_INTERVAL + " min");
 
         // Submit worker
         WorkManager.getInstance(context)
@@ -169,26 +213,30 @@
             // Get the PowerManager
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager == null) {
-                OLogger.e(TAG, "startMonitorThermal, PowerManager is null");
+                OLogger.e(TAG, "startMonitorThermal, PowerManager is null, only ThermalAwareWorker will check, from: " + from);
                 return;
             }
 
             // Removing the old listener before replacing the field keeps a repeated start from
             // leaving an earlier listener registered with no reference to remove it later.
             if (mListener != null) {
+                OLogger.i(TAG, "startMonitorThermal, replacing the listener already registered, from: " + from);
                 powerManager.removeThermalStatusListener(mListener);
             }
             // Add the monitor
             mListener = (int status) -> {
-                OLogger.i(TAG, "Thermal status changed: " + status);
+                OLogger.i(TAG, "Thermal status changed: " + thermalStatusToString(status));
                 // If normal temperature, resume reports
                 if (isNormalTemperature(context, "ThermalStatusChanged")) {
                     resumeStoredReports(context);
+                } else {
+                    OLogger.i(TAG, "Thermal status changed, still too hot, reports stay held");
                 }
             };
 
             powerManager.addThermalStatusListener(mExecutor,
                     mListener);
+            OLogger.i(TAG, "startMonitorThermal, listener registered, from: " + from);
         } catch (Throwable t) {
             OLogger.e(TAG, "startMonitorThermal error: " + t);
         }
@@ -205,13 +253,19 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // With no registered listener there is nothing to remove; the worker has still been
             // cancelled above.
-            if (powerManager == null || mListener == null) {
+            if (powerManager == null) {
+                OLogger.e(TAG, "stopMonitorThermal, PowerManager is null, listener left as is");
+                return;
+            }
+            if (mListener == null) {
+                OLogger.i(TAG, "stopMonitorThermal, no listener registered");
                 return;
             }
 
             // Remove the monitor
             powerManager.removeThermalStatusListener(mListener);
             mListener = null;
+            OLogger.i(TAG, "stopMonitorThermal, listener removed");
 
         } catch (Throwable t) {
             OLogger.e(TAG, "stopMonitorThermal error: " + t);
@@ -226,13 +280,19 @@
 
             // The thermal service is looked up by name through ServiceManager, and only the first
             // skin sensor reading is used. A null service, an empty array or any throwable yields
-            // -1.0.
-            if (thermalService != null) {
+            // -1.0, and each of these cases is logged.
+            if (thermalService == null) {
+                OLogger.e(TAG, "getCurrentTemperature, thermal service is null");
+            } else {
                 // Get skin temperature
                 Temperature[] temperatures = thermalService.getCurrentTemperaturesWithType(
                         Temperature.TYPE_SKIN);
 
-                if (temperatures != null && temperatures.length > 0) {
+                if (temperatures == null || temperatures.length == 0) {
+                    OLogger.e(TAG, "getCurrentTemperature, no skin temperature sensor reported");
+                } else {
+                    OLogger.d(TAG, "getCurrentTemperature, skin sensors: " + temperatures.length
+                            + ", first value: " + temperatures[0].getValue());
                     return temperatures[0].getValue();
                 }
             }
@@ -240,6 +300,6 @@
         } catch (Throwable t) {
             OLogger.e(TAG, "getCurrentTemperature error: " + t);
         }
-        return -1.0f;
+        return INVALID_TEMPERATURE;
     }
 }
